The video screen cannot survive being sent to the background. If the user presses Home, takes a call, or another screen opens on top while the video plays, the player is torn down at once. On return the video has lost its place and does not pick up where it stopped. Leaving the foreground for a moment should only pause playback, and coming back should continue it. The player should still be fully released when the screen really closes, and the delayed auto-close after completion should not outlive the screen.

Today `onPause` calls `JzvdStd.releaseAllVideos()` unconditionally, and there is no `onResume` at all. `onPause` runs for two quite different reasons. One is that the activity is finishing: back was pressed, or the completion listener called `finish()`. The other is that the activity only drops out of the foreground: the Home key, an incoming call, a permission dialog or another activity on top. The existing comment lumps both cases together as leaving the foreground. In the second case the user has not asked to stop watching, yet the player is released, and on return the activity's `init` does not run again. Nothing restarts or resumes the video, so the screen comes back without its playback position, and the user has to start again or back out.

The player library already has the matching pair for this: the static `goOnPlayOnPause()` and `goOnPlayOnResume()`, called on the player class the same way the file already calls `releaseAllVideos()` and `backPress()`. As I understand it, the pause call remembers whether the video was playing or paused and pauses the media. The resume call restores that state only when the current player is in the paused state. So calling it in the very first `onResume`, right after `startVideo()` in `init`, should be a no-op while the video is still preparing. I will still check that against the bundled version.

I split `onPause` on `isFinishing()`. When the activity is finishing, I keep the current behaviour and release everything, because nothing will resume and the media should stop immediately rather than wait for `onDestroy`. Otherwise I call `goOnPlayOnPause()`. A new `onResume` calls `goOnPlayOnResume()`. I also add an `onDestroy` that releases all videos. That covers the case where the system destroys the activity while it sits paused in the background without `isFinishing()` ever having been true during `onPause`, such as a configuration change. Releasing twice on the normal finishing path is harmless, because the second call finds nothing current.

I considered another approach: keep releasing in `onPause` and call `startVideo()` again in `onResume`. That restarts from zero and re-runs preparation and the thumbnail load. It is exactly the lost position this change is meant to avoid. Another idea is to move the release into `onStop` only. That would leave audio playing behind a dialog or a call screen, which is worse than the present behaviour.

The completion handling has a related lifecycle gap. Each completion builds a fresh `new Handler()` and posts `this::finish` half a second later. That pending message cannot be cancelled, and it keeps the activity reachable after it may already be destroyed. I keep one handler bound to the main looper, which needs the `Looper` import, plus one finish runnable in fields. Completion now removes any pending copy before posting again, so a second completion event cannot queue two finishes. `onDestroy` removes the callback. The 500 ms delay and the auto-close behaviour stay exactly as they are. Pressing back during that half second closes the screen as before, and the stray second `finish()` no longer fires afterwards.

As an example, the user starts a video, it plays to 12 seconds, and they press Home. Today `onPause` releases the player. On return the screen shows a reset player and the 12 seconds are gone. With the new lines, `isFinishing()` is false, so the state is saved and the media paused. `onResume` then finds the player paused with a remembered playing state and continues from 12 seconds. A second example is playback reaching its end. The listener posts the runnable, `finish()` runs 500 ms later, `onPause` sees `isFinishing()` true and releases, and `onDestroy` finds nothing left to cancel. That is the same observable result as today.

Some edge cases need thought. If the user presses Home inside the 500 ms window after completion, the posted finish still runs while the activity is in the background. That matches the present behaviour, and I leave it alone. `goOnPlayOnPause()` on a player in the auto-complete state probably just releases it, which is fine since the screen is about to close. The `onBackPressed` path is untouched. `backPress()` still gets the first chance to consume the press, and only a real close reaches `finish()`, then `onPause` with `isFinishing()` true.

Nothing outside the class changes. The caller still starts the activity with the `videoUrl` extra, and the layout, the view bindings and the thumbnail frame URL stay as they are. `onResume` and `onDestroy` both call through to `super`, so any work the base activity does there is preserved. The new fields are private.

A test should pin down several behaviours. Pausing without finishing must leave a current player in a paused state rather than none. Resuming must bring back the playing state it had before the pause. Finishing must leave no current player. After destroy there must be no pending finish message on the main looper. A Robolectric-style run driving the activity through pause, resume and destroy would cover these.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 
     private String videoUrl;
 
+    // Closes the screen shortly after playback completes; kept so the pending close can be
+    // cancelled when the activity is destroyed.
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finish;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Alpha 0 makes the status bar fully transparent; rl_video is the view the library shifts
@@ -53,7 +59,10 @@
         videoView.setScreen(JzvdStd.SCREEN_NORMAL);
         videoView.startVideo();
         //监视视频播放完成后返回
-        videoView.setOnCompletionListener(() -> new Handler().postDelayed(this::finish, 500));
+        videoView.setOnCompletionListener(() -> {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            mFinishHandler.postDelayed(mFinishRunnable, 500);
+        });
     }
 
 
@@ -61,9 +70,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops playback once the activity leaves the foreground, including when
-        // finish() runs after completion.
+        if (isFinishing()) {
+            // The screen is closing for good (back press, or finish() after completion), so
+            // release the player right away; there is nothing to resume.
+            JzvdStd.releaseAllVideos();
+        } else {
+            // Only leaving the foreground (home key, call, another screen on top): pause and keep
+            // the player so onResume can continue from the same position.
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JzvdStd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        // Also covers destruction while paused in the background, when onPause did not release.
         JzvdStd.releaseAllVideos();
+        super.onDestroy();
     }
 
     @Override
